With a multi-currency provider, pressing Pay on a sum that fits none of the provider's rate bands goes ahead as if the sum were fine, although no band applies to it. Pay should stop there, return the user to the amount and say which ranges are accepted. Sums inside a band, providers without bands and locked fixed amounts should pay as they do now.

For a multi-currency provider, applyLimits goes through the rates and calls addRange for each band whose lower bound is at or below the sum and whose upper bound is at or above it. When no band matches, the loop just ends, and nothing tells the user or the rest of the form. The Pay branch then checks only the title, the amount through validateAmount(false) and the required entries. None of these conditions mentions a band, so a sum that no band covers can reach the payment step with no range chosen for it.

I want the check in the Pay branch, as its own step after validateAmount(false) and before validateRequired. Putting it inside validateAmount is tempting, but the wallet payment screen also calls that method with false, and it would start refusing sums there as well. Having applyLimits raise the alert is worse: it is fed the amount as the field changes, so a half-typed number would probably trigger the message. The comparison itself moves into one small helper used by both applyLimits and the new check, so the form cannot accept a sum under one rule and choose its band under another.

Take bands of 10 to 100 and 200 to 500 in the amount's currency. For 150, the present condition fails on the first band because 100 is below 150, and on the second because 200 is above it, so addRange is never called and Pay moves on to validateRequired. With the new check, 150 focuses the amount field and shows an error listing both ranges, and the branch returns. For 100, the first band matches because both ends count, so Pay continues as before.

Some cases have to pass untouched. A provider that is not multi-currency has no bands to test. An empty rate list says nothing about what is allowed, so refusing every sum would be wrong. A fixed-amount provider probably leaves the user with a locked field, and an alert asking for another sum would be a dead end, so I let it through. The consequence I accept is that a sum falling in a gap between two bands is refused too, not only one below the lowest or above the highest; no range is selected for such a sum either. Whether any provider leaves tiny gaps between neighbouring bands by accident still has to be checked.

Tests should pin down both ends of a band, a sum in a gap, one below all bands and one above them, and the three exempt cases. They should also confirm that applyLimits still adds both bands when a sum sits on a shared bound, since its loop must not stop at the first match, while the new check may. One visible ordering follows: if the sum is out of range and a required entry is also wrong, the range alert comes first and alone, because the conditions short-circuit from left to right.

@@ -817,7 +817,7 @@
 				}
 			}
 			else if (command == Application.payCommand) {
-				boolean valid = validateTitle() && validateAmount(false) && validateRequired();
+				boolean valid = validateTitle() && validateAmount(false) && validateBand() && validateRequired();
 				if (!valid) {
 					return;
 				}
@@ -888,16 +888,42 @@
 		if (provider.isMultiCurrency()) {
 			Amount sum = currentLimit;
 			for (int i = 0; i < provider.getRates().size(); i++) {
-				Amount minSum = ((Rate) provider.getRates().elementAt(i)).getFrom();
-				Amount maxSum = ((Rate) provider.getRates().elementAt(i)).getTo();
-				// A band is added when its lower bound compares at or below the sum and its upper
-				// bound at or above it, so both ends count and a sum on a shared bound matches
-				// both bands.
-				if (minSum.compare(sum) <= 0 && maxSum.compare(sum) >= 0) {
-					payment.getProvider().addRange((Rate) provider.getRates().elementAt(i));
+				Rate rate = (Rate) provider.getRates().elementAt(i);
+				// Every matching band is added, so a sum on a shared bound adds both bands.
+				if (isInBand(rate, sum)) {
+					payment.getProvider().addRange(rate);
 				}
 			}
 		}
+	}
+
+	/** Both ends of the band count as inside it. */
+	private static boolean isInBand(Rate rate, Amount sum) {
+		return rate.getFrom().compare(sum) <= 0 && rate.getTo().compare(sum) >= 0;
+	}
+
+	private boolean validateBand() {
+		Provider provider = payment.getProvider();
+
+		// A fixed amount cannot be corrected by the user, so it is never rejected here.
+		if (!provider.isMultiCurrency() || provider.isFixedAmount() || provider.getRates().size() == 0) {
+			return true;
+		}
+
+		Amount sum = amountField.getAmount();
+		String bands = "";
+		for (int i = 0; i < provider.getRates().size(); i++) {
+			Rate rate = (Rate) provider.getRates().elementAt(i);
+			if (isInBand(rate, sum)) {
+				return true;
+			}
+			bands += "\nот " + rate.getFrom().toString() + " до " + rate.getTo().toString();
+		}
+
+		form.focus(amountField);
+		Display.showAlert("Ошибка", AlertType.ERROR, "Сумма вне допустимых пределов:" + bands);
+
+		return false;
 	}
 
 	private boolean isFavoriteSelected() {
